Rotating the screen while the tab reorder dialog is open quietly throws away the user's work. The dialog is rebuilt and reads the saved tab order again, so every drag made so far is gone. The user has to start over, or presses OK and saves the old order without noticing. The dialog should come back after a configuration change showing exactly the order the user had dragged to. OK then saves that order, and cancel still discards it. Nothing should be written to the saved tab order before OK is pressed.

The dialog keeps all of its state in plain fields: `adapter`, `context` and the cached `dialogView`. `newInstance` fills them in. When the system rebuilds the fragment after a rotation, it uses the no-argument constructor, so those fields start empty. The `adapter == null` branch in `onCreateDialog` then builds a fresh `ReorderTabsAdapter(getActivity())`, which reads the persisted order. The comment there says so directly: "it reads the saved order again".

The order is only persisted when OK calls `saveTabOrder`. So every `moveTab` call made before the rotation exists only in the old adapter instance, and that instance is discarded with the old fragment. The design is sound for cancel, because cancel should leave the saved order alone. But it treats a rotation like a cancel, which the user never asked for.

One fix would be to call `saveTabOrder` on every drag step, or at least when the fragment goes away. That breaks the promise in the class comment that cancel and an outside tap leave the saved order untouched. So the pending order has to live somewhere other than the persisted settings, and the fragment's instance state is the natural place.

The obvious next question is what to put in the Bundle. The only adapter operations I can rely on from here are the constructor, `moveTab(from, to)`, `saveTabOrder()`, and `getItemCount()`, which every `RecyclerView.Adapter` has. I do not want to invent an accessor on the adapter for its current list. So the dialog itself keeps a log of the moves it forwarded. On recreation it replays that log onto a freshly loaded adapter.

Replaying works because the fresh adapter starts from the same saved order the first adapter started from. Nothing persists in between, since saving only happens on OK.

The log is an `ArrayList<int[]>` of from/to pairs. For the Bundle I flatten it into one `int[]` under a private key, with pairs laid out as from, to, from, to. `onSaveInstanceState` writes it. `onCreateDialog` reads it back from the `savedInstanceState` it already receives.

I put the replay inside the existing `adapter == null` branch, on purpose. That branch is exactly the case where a fresh adapter has just been built from the saved order. If `onCreateDialog` ever ran again on an instance that already has a live adapter, replaying there would apply every move twice. Restricting it to the fresh-adapter case avoids that without any extra flag.

To keep the log from growing without need, recording a move checks whether the last entry is the exact reverse. If the user drags a row down one step and then back up, the log receives (0,1) and then (1,0), and the two cancel out. This is sound whether `moveTab` swaps two rows or removes and reinserts one, which is probably what it does. In both readings, applying (a,b) followed by (b,a) restores the list, so dropping both entries leaves the replayed result unchanged. Cancelling only adjacent reversals is deliberately modest. A fuller compaction would need to know `moveTab`'s exact semantics.

`onMove` currently passes `getAdapterPosition()` straight through. During a layout pass that can be `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes to `moveTab`. Once moves are logged, a -1 in the log would also be replayed later. So `onMove` now returns false without moving or recording anything when either position is `NO_POSITION`. ItemTouchHelper then treats the step as not applied, and the next drag frame tries again.

Replay also has to tolerate a saved order that differs from the one the log was made against. That is unlikely, but the tab set could probably change while the activity is in the background. Each replayed pair is checked against `adapter.getItemCount()` and against negatives. At the first out-of-range pair, replay stops and keeps only what was applied. That way the log always describes the adapter's real state, and a later save can never hit an index that does not exist.

On OK, the log is cleared after `saveTabOrder`. The saved order now matches the adapter, so there is nothing pending. The dialog is being dismissed anyway, but this keeps the invariant honest that the log holds exactly the moves not yet saved. Cancel needs nothing: the fragment goes away, and its state goes with it. The class comment and the rebuild comment in `onCreateDialog` both change to describe the replay. The second one in particular would otherwise claim that rebuilding shows only the saved order.

An example with tabs A, B, C, D saved in that order: the user drags D to the top, which produces `onMove` steps (3,2), (2,1) and (1,0). Then the user rotates. Today the new adapter shows A, B, C, D, and OK saves that unchanged order. With the log, the Bundle holds {3,2,2,1,1,0}. The rebuilt adapter loads A, B, C, D and replays the three moves to get D, A, B, C, and OK saves D, A, B, C. A second example: the user drags B down one step and back, giving (1,2) then (2,1). The log ends up empty, and after rotation the list is A, B, C, D, the same as what was on screen.

Callers are unaffected. The settings fragment and the rotation test both call `newInstance(...)` and `show(...)`, whose signatures stay the same. A fresh dialog starts with an empty log, so its behaviour without a rotation is identical to today, apart from the skipped `NO_POSITION` steps.

A rotation test should drag at least one row, recreate the activity, and check that the recycler shows the dragged order and not the saved one. It should also check that the persisted order is still the original until OK is pressed, and that OK after rotation persists the dragged order. A further case should drag and then undo before rotating, to pin down that reversed pairs cancel and the order after recreation equals the original.

@@ -3,6 +3,10 @@
  * forwarded to ReorderTabsAdapter.moveTab, and only the OK button persists the new order through
  * saveTabOrder; cancel leaves the saved order untouched. The list view is built by calling
  * onCreateView and onViewCreated from onCreateDialog and placed into the AlertDialog.
+ *
+ * Drag steps that are not yet saved are also kept as a log of from/to pairs in the instance
+ * state. When the system rebuilds the dialog (after a rotation), the saved order is loaded again
+ * and the log is replayed onto it, so the user sees the order they had dragged to.
  */
 package de.melmemex.flatnote.tags;
 
@@ -25,12 +29,22 @@
 import de.melmemex.flatnote.R;
 import de.melmemex.flatnote.adapter.ReorderTabsAdapter;
 
+import java.util.ArrayList;
+
 public class ReorderTabsDialog extends DialogFragment {
 
 
     private ReorderTabsAdapter adapter;
     private Context context;
     private View dialogView = null;
+
+    private static final String STATE_PENDING_MOVES = "pendingTabMoves";
+
+    /**
+     * Moves forwarded to the adapter since the saved order was loaded, oldest first. Each entry
+     * holds {from, to}.
+     */
+    private final ArrayList<int[]> pendingMoves = new ArrayList<>();
 
     /**
      * Context and adapter are kept only in fields; onCreateDialog rebuilds the adapter when an
@@ -62,14 +76,19 @@
                         // Saving happens only here, so drags followed by cancel or an outside tap
                         // are discarded.
                         adapter.saveTabOrder();
+                        pendingMoves.clear();
                     }
                 });
 
         // Built again by the system (after a rotation), the dialog has no adapter from
-        // newInstance: it reads the saved order again.
+        // newInstance: it reads the saved order again and replays the moves that were not saved
+        // yet. Replaying only onto a freshly loaded adapter keeps moves from being applied twice.
         if (adapter == null) {
             context = getActivity();
             adapter = new ReorderTabsAdapter(context);
+            if (savedInstanceState != null) {
+                replayPendingMoves(savedInstanceState.getIntArray(STATE_PENDING_MOVES));
+            }
         }
 
         // The AlertDialog needs its content view before create(), so the fragment's own view
@@ -101,6 +120,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flattened as from, to, from, to, ... in the order the moves were made.
+        int[] flat = new int[pendingMoves.size() * 2];
+        for (int i = 0; i < pendingMoves.size(); i++) {
+            flat[2 * i] = pendingMoves.get(i)[0];
+            flat[2 * i + 1] = pendingMoves.get(i)[1];
+        }
+        outState.putIntArray(STATE_PENDING_MOVES, flat);
+    }
+
+    /**
+     * Applies the logged moves to the freshly loaded adapter and keeps them as pending. Replay
+     * stops at the first pair that does not fit the loaded tabs, so the log always matches the
+     * adapter.
+     */
+    private void replayPendingMoves(@Nullable int[] flat) {
+        pendingMoves.clear();
+        if (flat == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i + 1 < flat.length; i += 2) {
+            int from = flat[i];
+            int to = flat[i + 1];
+            if (from < 0 || to < 0 || from >= count || to >= count) {
+                break;
+            }
+            adapter.moveTab(from, to);
+            pendingMoves.add(new int[]{from, to});
+        }
+    }
+
+    /**
+     * Logs a move that was forwarded to the adapter. A move that exactly reverses the previous
+     * one cancels it, since applying both leaves the order unchanged.
+     */
+    private void recordMove(int from, int to) {
+        int last = pendingMoves.size() - 1;
+        if (last >= 0 && pendingMoves.get(last)[0] == to && pendingMoves.get(last)[1] == from) {
+            pendingMoves.remove(last);
+        } else {
+            pendingMoves.add(new int[]{from, to});
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -115,9 +181,17 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // During a layout pass a position can be unknown; such a step is neither applied nor
+            // logged, and returning false lets ItemTouchHelper try again on the next frame.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // Returning true tells ItemTouchHelper the move was applied, so it keeps dragging from
             // the target position.
-            adapter.moveTab(source.getAdapterPosition(),target.getAdapterPosition());
+            adapter.moveTab(from, to);
+            recordMove(from, to);
             return true;
         }
 
